The conflict role data can only be approached from the set side: given a set ID, the DAO lists or clears its roles. Starting from a role, there is no way to find which sets it belongs to, which other roles share a set with it, or to take it out of all its sets at once. Code that assigns or retires a role needs exactly those answers. Please let callers of the JDBC DAO do all three from a role ID alone. The existing set-based and pair-based operations must keep behaving as they do now.

The table behind this DAO is a plain membership relation: one row per ROLE_ID and SET_ID pair in PUB_CONF_ROLES. A relation like that can be read from either end, but the present methods only start from the set. The list-returning get takes a setId and runs queryAll, which is filtered by SET_ID. The one-argument delete takes a setId and hands it to deleteAll, which removes every role of the given set. The remaining delete and get that I can see here want both keys, so they are no use to someone who knows only the role.

That is the wrong end for the most natural questions about conflicting roles. When somebody is about to be given a role, the question is which roles clash with it, and the starting point is the role. When a role is retired, its memberships should go with it, and again the starting point is the role. Today a caller would have to know every set ID in advance, call get for each one, and search the lists for the role, then issue one pair delete per hit.

There is also a small trap in the signatures. Both keys are Strings, so get with a role ID compiles happily and is simply treated as a set ID. Suppose the table holds R1 in S1, R2 in S1, R1 in S2 and R3 in S2. Calling get("R1") today looks for a set named R1 and returns an empty list, which reads as "this role is in no set" although it is in two. Calling delete("R1") removes nothing for the same reason.

Because of that I cannot offer the role side as another overload: get(String) and delete(String) are already taken by the set side, and a second method with the same parameter type would not compile. Changing what the existing ones accept is out of the question, since current callers rightly pass a set ID. So the new methods carry the key in their names: getByRoleId, getRolesSharingSet and deleteByRoleId.

With the same four rows, getByRoleId("R1") returns the pairs R1/S1 and R1/S2. getRolesSharingSet("R1") returns R2/S1 and R3/S2. After deleteByRoleId("R1"), the table holds just R2/S1 and R3/S2, so both sets survive with their other members.

For the roles that share a set, I could build the answer in Java: fetch the sets of the role, call get for each, and drop the role itself from the results. That costs one query plus one per set, and it puts logic into a class whose public methods only pass their arguments through to statement objects. A self-join expresses the same thing in one fixed statement, so I prefer that. One side of the join finds the memberships of the given role, and the other side picks the remaining members of those sets.

The exclusion of the role itself can be written either with a second placeholder or by comparing the two sides of the join. I choose the comparison, P.ROLE_ID<>M.ROLE_ID. The statement then has a single parameter, the caller gives the role once, and the query can be run through the same one-String execute call that get already uses for the set. It also removes any chance of binding two different role values by mistake.

I considered returning distinct role IDs only. I would rather return ConfRoles objects holding the other role and the shared set, because a caller who refuses an assignment probably wants to say which set is responsible. The consequence is that a role sharing two sets with the given one shows up twice, once per set. That is worth stating in the method comment, since a caller who counts the entries would otherwise be surprised.

The method reports co-membership and nothing more. Whether a set forbids any two of its roles together, or only beyond some number, is a rule that probably lives with the set definition rather than in this table. I therefore name the method after what it measures and do not call its result a violation.

Deleting by role is a single statement filtered by ROLE_ID. Compared with looking the sets up first and deleting pair by pair, it needs no prior read and cannot miss a membership that appears between the read and the deletes. The statement object returns the update count, but deleteByRoleId returns void, matching the two delete methods beside which it sits. If a count turns out to be wanted, it should probably be offered on all of them together.

Each new statement follows the existing pattern: a nested class with its SQL and a declared VARCHAR parameter, a field that starts out null, and a guarded construct-and-compile step in initDao. I keep a row mapping in each of the two new queries. It is a few duplicated lines, but pulling the mapping into a common parent would mean reworking query classes that this need does not otherwise touch.

The edge cases fall out of the SQL. A role that belongs to no set yields no rows from either query, and deleting it changes nothing. A role that is alone in its set appears in getByRoleId but yields nothing from getRolesSharingSet. None of the new queries has an ORDER BY, so callers must not rely on row order; I say so on the role lookup, where someone may be tempted to.

The header comment counts the nested statement objects and the fields, five of each, and both counts become eight. The rest of that comment still holds: the public methods still only delegate, and initDao still has to run first. The new operations live on the JDBC class itself. Callers that hold the DAO through its interface probably need them declared there as well, which is a separate step that has to be checked against other implementations.

A test should load the four rows above and pin down each result as a set of pairs, not as an ordered list. It should check that R1 never appears in its own getRolesSharingSet result, that adding R2 to S2 makes R2 appear twice, and that deleteByRoleId("R1") leaves R2/S1 and R3/S2 in place. It should also confirm that get("S1") and delete("S1") still work on the set, so that the two directions cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads which roles belong to which conflict role set, one row per ROLE_ID and SET_ID
- * pair in PUB_CONF_ROLES. Five nested statement objects each wrap one fixed, parameterized SQL
+ * pair in PUB_CONF_ROLES. Eight nested statement objects each wrap one fixed, parameterized SQL
  * statement. initDao builds and compiles each of them against the DAO's data source. The public
- * methods only pass their arguments through to those objects. Because the five fields start out
+ * methods only pass their arguments through to those objects. Because the eight fields start out
  * null, initDao has to run before any public method is called.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
@@ -69,15 +69,14 @@
   }
 
   /**
-   * Returns only the rows of one set, filtered by SET_ID, with a single VARCHAR parameter.
-   */
-  protected static class ConfRolesQueryAll extends
-      MappingSqlQuery
-  {
-    protected ConfRolesQueryAll(DataSource ds)
+   * Returns only the rows of one role, filtered by ROLE_ID, with a single VARCHAR parameter.
+   */
+  protected static class ConfRolesQueryByRole extends MappingSqlQuery
+  {
+    protected ConfRolesQueryByRole(DataSource ds)
     {
       super(ds, "SELECT ROLE_ID, SET_ID FROM PUB_CONF_ROLES"
-          + " WHERE SET_ID=?");
+          + " WHERE ROLE_ID=?");
       declareParameter(new SqlParameter(Types.VARCHAR));
     }
 
@@ -91,6 +90,55 @@
 
   }
 
+  /**
+   * Joins the table to itself on SET_ID: M holds the memberships of the given role, P the other
+   * members of the same sets. The role itself is left out by comparing both sides, so the role is
+   * bound only once.
+   */
+  protected static class ConfRolesQuerySharing extends MappingSqlQuery
+  {
+    protected ConfRolesQuerySharing(DataSource ds)
+    {
+      super(ds, "SELECT P.ROLE_ID, P.SET_ID"
+          + " FROM PUB_CONF_ROLES M, PUB_CONF_ROLES P"
+          + " WHERE M.ROLE_ID=? AND P.SET_ID=M.SET_ID"
+          + " AND P.ROLE_ID<>M.ROLE_ID");
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+
+    protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
+    {
+      ConfRoles pubconfroles = new ConfRoles();
+      pubconfroles.setRoleId(rs.getString("ROLE_ID"));
+      pubconfroles.setSetId(rs.getString("SET_ID"));
+      return pubconfroles;
+    }
+
+  }
+
+  /**
+   * Returns only the rows of one set, filtered by SET_ID, with a single VARCHAR parameter.
+   */
+  protected static class ConfRolesQueryAll extends
+      MappingSqlQuery
+  {
+    protected ConfRolesQueryAll(DataSource ds)
+    {
+      super(ds, "SELECT ROLE_ID, SET_ID FROM PUB_CONF_ROLES"
+          + " WHERE SET_ID=?");
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+
+    protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
+    {
+      ConfRoles pubconfroles = new ConfRoles();
+      pubconfroles.setRoleId(rs.getString("ROLE_ID"));
+      pubconfroles.setSetId(rs.getString("SET_ID"));
+      return pubconfroles;
+    }
+
+  }
+
   protected static class ConfRolesInsert extends SqlUpdate
   {
     protected ConfRolesInsert(DataSource ds)
@@ -135,6 +183,26 @@
   }
 
   /**
+   * Removes the given role from every set with a single statement.
+   */
+  protected static class ConfRolesDeleteByRole extends SqlUpdate
+  {
+    protected ConfRolesDeleteByRole(DataSource ds)
+    {
+      super(ds, "DELETE FROM PUB_CONF_ROLES "
+          + "WHERE ROLE_ID=?");
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+
+    public int delete(String roleId)
+    {
+      Object[] objs = new Object[] { roleId };
+      return update(objs);
+    }
+
+  }
+
+  /**
    * Removes every role of the given set with a single statement.
    */
   protected static class ConfRolesDeleteAll extends SqlUpdate
@@ -164,6 +232,12 @@
 
   private ConfRolesDeleteAll deleteAll = null;
 
+  private ConfRolesQueryByRole queryByRole = null;
+
+  private ConfRolesQuerySharing querySharing = null;
+
+  private ConfRolesDeleteByRole deleteByRole = null;
+
   /**
    * A field that is already assigned is kept as it is. compile runs right after construction, once
    * the constructor has declared the parameters.
@@ -199,6 +273,24 @@
       deleteAll = new ConfRolesDeleteAll(getDataSource());
       deleteAll.compile();
     }
+
+    if (queryByRole == null)
+    {
+      queryByRole = new ConfRolesQueryByRole(getDataSource());
+      queryByRole.compile();
+    }
+
+    if (querySharing == null)
+    {
+      querySharing = new ConfRolesQuerySharing(getDataSource());
+      querySharing.compile();
+    }
+
+    if (deleteByRole == null)
+    {
+      deleteByRole = new ConfRolesDeleteByRole(getDataSource());
+      deleteByRole.compile();
+    }
   }
 
   /**
@@ -215,6 +307,15 @@
     deleter.delete(roleId, setId);
   }
 
+  /**
+   * Removes the role from every set it belongs to; the other roles of those sets stay. The
+   * one-argument delete cannot be used for this, as it takes a set ID.
+   */
+  public void deleteByRoleId(String roleId)
+  {
+    deleteByRole.delete(roleId);
+  }
+
   public ConfRoles get(String roleId, String setId)
   {
     return finder.load(roleId, setId);
@@ -228,6 +329,24 @@
     return queryAll.execute(setId);
   }
 
+  /**
+   * Returns one ConfRoles per set the role belongs to, as a raw List in no particular order.
+   */
+  public List getByRoleId(String roleId)
+  {
+    return queryByRole.execute(roleId);
+  }
+
+  /**
+   * Returns the other roles that are in a set together with the given role, as a raw List of
+   * ConfRoles. Each entry holds the other role and the shared set, so a role that shares several
+   * sets with the given one is listed once for each of them.
+   */
+  public List getRolesSharingSet(String roleId)
+  {
+    return querySharing.execute(roleId);
+  }
+
   public void insert(String roleId, String setId)
   {
     inserter.insert(roleId, setId);
